When the scan-to-pay screen misbehaves, the log says almost nothing useful. If the launching screen leaves out an extra, the labels quietly show "null" and the pay request goes out without that id, with no trace of which value was missing. A failed request only dumps the raw reply under a generic tag. A refused payment shows just the bare code in a toast. A numeric code that silently misses the "200" test leaves no hint of why. The screen should log missing launch values, the outgoing request, the reply, and why a payment was refused, all under one tag.

This screen gets everything it shows and sends from the launching Intent. onCreate copies a long list of extras into fields, then builds a StoreModel and a GoodsModel from them. No value is checked. When an extra is absent, getStringExtra returns null and the labels print the text "null". That failure is easy to see on screen but hard to trace back to the caller. I want one warning at the end of onCreate that names every extra the screen depends on and did not receive.

For that warning I check the ids that go to the server: store_id, product_id and card_id. I also check the values that feed the visible labels: store_name, store_address, product_name, product_price, card_name, card_count and card_enddate. store_image, store_tel, store_lng and store_lat are only passed along later, so I leave them out. A small helper builds a comma-separated list and logs it only when something is missing. A fully populated Intent therefore produces no output. Suppose a caller forgets card_id and card_count. Today the countdown label reads "剩余null次" and nothing is logged. After the change the same label still appears, and logcat also carries a warning naming card_id and card_count.

The pay request in xiche is the next blind spot. The params are put into a JSONObject, and org.json drops a key when its value is null. So a missing card_id does not send a null. It sends no card_id field at all, and the server's complaint is all anyone sees. I log the params just before httpClientSendWithToken1. I also add an explicit warning when any of the three ids is null, so the absence is stated rather than inferred from a shorter JSON string. The catch block around the puts currently calls e.printStackTrace(). I route that through Log.e with the same tag, so it lands next to the other messages.

In OnMessageResponse there are three weak spots. The null-response branch shows a toast and closes the dialog, but it logs nothing, not even the url. I add a warning there. The normal branch logs the whole reply with Log.e under the tag "jo". That is the wrong level for a routine reply, and a tag nobody would filter for. I replace it with a debug line under the class tag that includes the url. Anyone who was grepping logcat for "jo" will notice that change, and it is deliberate.

The comment above jo.get already states the two traps. A missing code throws JSONException, and a numeric 200 is an Integer, so equals("200") fails and the toast branch runs. I keep that behaviour exactly. Before the get, I log an error when jo has no code field, so the exception that follows has context in the log. The throw itself still happens, because callers of this listener may rely on it.

In the refusal branch I log the product, store and card ids together with the code. I also log the code's runtime class name and the reply's msg field, read with optString. optString returns an empty string rather than throwing when msg is absent, so this adds no new failure path. The class name makes the numeric case visible. Take a reply of {"code":200}. Today the user sees a toast reading "200" and nothing explains it. With the new lines the warning reads "... code 200 (Integer), msg ", which points straight at the type mismatch. For a reply of {"code":"500","msg":"card expired"}, the toast still shows "500", and the log also records "code 500 (String), msg card expired" with the three ids.

The success branch gets a short debug line when it opens the completion screen. The qitazhifu path gets a similar line recording the store, the product and isWash as they are handed to ShoppingSubmitActivity. That makes it clear which of the two payment paths a given order took.

I considered logging in each click case or wrapping PushData, but the useful information lives in just three moments: launch, request and reply. PushData belongs to other screens as well, so changing it would affect far more than this flow. A single TAG constant keeps every line filterable together. I use the class name as its value, since the file has no existing tag to reuse.

None of this changes what the user sees or what the server receives. The toasts, the "200" test, the extras passed to XinBanXiChe_wanchengActivity and ShoppingSubmitActivity, and the request body all stay as they are. XiangQing_xinbanActivity launches this screen through an explicit Intent, and it keeps working unchanged.

A test should check a few things. An Intent with every extra produces no missing-extras warning. An Intent without card_id produces a warning that names it, and the pre-send warning fires as well. A reply with code as the Integer 200 still shows the toast and logs the Integer class name. A reply without code still throws JSONException, after the error line has been logged.

@@ -36,6 +36,7 @@
 
 public class SaoMiaoZhiFuActivity extends BaseActivity implements
 		View.OnClickListener, BusinessResponse {
+	private static final String TAG = "SaoMiaoZhiFuActivity";
 	private LinearLayout layout11;
 	private LinearLayout xxxy;
 	private LinearLayout xiaoxixx;
@@ -159,6 +160,38 @@
 		listg.add(goodsmodel);
 		storemodel.setGoods_list(listg);
 		as.add(storemodel);
+		logMissingExtras();
+	}
+
+	/**
+	 * Logs one warning naming every launch extra this screen depends on but did not receive, so a
+	 * label showing "null" or a pay request without an id can be traced back to the caller.
+	 */
+	private void logMissingExtras() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "store_id", store_id);
+		appendIfMissing(missing, "store_name", store_name);
+		appendIfMissing(missing, "store_address", store_address);
+		appendIfMissing(missing, "product_id", product_id);
+		appendIfMissing(missing, "product_name", product_name);
+		appendIfMissing(missing, "product_price", product_price);
+		appendIfMissing(missing, "card_id", card_id);
+		appendIfMissing(missing, "card_name", card_name);
+		appendIfMissing(missing, "card_count", card_count);
+		appendIfMissing(missing, "card_enddate", card_enddate);
+		if (missing.length() > 0) {
+			Log.w(TAG, "Launched without extras: " + missing.toString());
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name,
+			String value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
 	}
 
 	@Override
@@ -186,6 +219,8 @@
 			// ArrayList is Serializable, so this resolves to the Serializable putExtra overload.
 			intent.putExtra("list_all", as);
 			intent.putExtra("isWash", isWash);
+			Log.d(TAG, "Other payment for store " + store_id + ", product "
+					+ product_id + ", isWash=" + isWash);
 			startActivity(intent);
 			break;
 		case R.id.xiaoxitiaozhuan:
@@ -212,8 +247,14 @@
 			params.put("card_id", card_id);
 
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Could not build ORDER_PAY_INIT params", e);
+		}
+		// A null value drops its key from params, so a missing id is not sent at all.
+		if (product_id == null || store_id == null || card_id == null) {
+			Log.w(TAG, "ORDER_PAY_INIT sent with missing ids: product_id="
+					+ product_id + ", store_id=" + store_id + ", card_id=" + card_id);
+		}
+		Log.d(TAG, "Sending ORDER_PAY_INIT: " + params.toString());
 		pushData.httpClientSendWithToken1(params, Constant.ORDER_PAY_INIT, this);
 
 	}
@@ -222,11 +263,15 @@
 	public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
 		// A null jo means no response arrived, so only the dialog is closed and a toast is shown.
 		if (jo == null) {
+			Log.w(TAG, "No response from " + url);
 			hideProgressDialog();
 			Toast.makeText(SaoMiaoZhiFuActivity.this, "网络连接失败，请检查网络",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			Log.e("jo", jo.toString());
+			Log.d(TAG, "Response from " + url + ": " + jo.toString());
+			if (!jo.has("code")) {
+				Log.e(TAG, "Response from " + url + " has no code field");
+			}
 			// jo.get throws JSONException when code is absent. The equals test succeeds only for
 			// the string "200"; a numeric 200 would be an Integer and take the toast branch.
 			Object httpcode = jo.get("code");
@@ -241,9 +286,16 @@
 				intent.putExtra("store_lng", store_lng);
 				intent.putExtra("store_lat", store_lat);
 				intent.putExtra("store_tel", store_tel);
+				Log.d(TAG, "Payment accepted for product " + product_id
+						+ ", opening completion screen");
 				startActivity(intent);
 			} else {
 				// On any other code the toast shows the code value itself.
+				Log.w(TAG, "ORDER_PAY_INIT refused for product " + product_id
+						+ " at store " + store_id + " with card " + card_id
+						+ ": code " + httpcode + " ("
+						+ httpcode.getClass().getSimpleName() + "), msg "
+						+ jo.optString("msg"));
 				Toast.makeText(SaoMiaoZhiFuActivity.this, jo.getString("code"),
 						Toast.LENGTH_SHORT).show();
 			}
